The mode 4 instance of FlowBuilderLambda builds button content for the family group screen, so its invoke runs on every recomposition. Today that path shares one large invoke with four task-building branches, each with its own casts, null checks and allocations, and modes 1 and 3 repeat the same code. The composable path should be as lean as possible so the runtime can treat it as a small, cheap call. Every mode must keep building exactly what it builds now and throw the same exceptions for wrong or null arguments.

Right now invoke is one method with a switch over mode. Cases 0 to 3 each cast the stored block to TaskCallback, cast the first two arguments and the coroutine context, null-check them through getClass(), and allocate a dispatch object plus a timed task. The default branch, which mode 4 reaches, casts block to Function1, unboxes the Integer key and forwards to FamilyGroupDetailScreenKt.createButtonContent. Only that last branch sits on a recomposition path. The task builders run when a flow is set up, which is far rarer.

The cost of this layout is mostly in method size. All five branches live in one body, so invoke is much larger than the few instructions the content path actually needs. A method that size is probably one the JIT is reluctant to inline into its caller, so each recomposition pays for a real call into a big method before it reaches the short tail it cares about. Modes 1 and 3 make this worse. They are line-for-line the same apart from local names and whether they break or return, so that code appears twice.

My plan is to make invoke a short dispatcher. Modes 0 to 3 go to a private helper that holds the existing switch for the task builders. Everything else, meaning mode 4 and any other mode value, falls to a default branch that keeps the button-content code exactly as it is. Inside the helper, modes 1 and 3 share one branch. I put `default:` next to `case 1:`, which covers mode 3 and also makes sure timedTask is always assigned before the shared return, so the compiler accepts the method without a dead fallback. The old case 3 block and the old default content block come out of the helper.

Another option is to cache typed copies of block in separate TaskCallback and Function1 fields so the casts disappear. I reject that. The field comment promises a ClassCastException when block is read under the wrong mode, and the first constructor accepts any mode. A FlowBuilderLambda built with a callback and mode 4 must still fail the Function1 cast and not pass null into the composable. Keeping the cast on this.block in the content branch keeps that behaviour exactly. The first constructor's comment, that modes 0 to 3 fit it because the default branch casts to Function1, stays true.

Dispatch has to match the old switch for every int. Old: 0, 1, 2 and 3 took their own cases and everything else took the content branch. New: 0 to 3 reach the helper, whose switch sends 0 to case 0, 2 to case 2, and 1 and 3 to the shared branch. Everything else stays in invoke's default. Null handling is unchanged. The getClass() checks move with their branches, and the unboxing of a null third argument still throws NullPointerException in the content path. One comment needs fixing: the note that modes 0 and 1 break while modes 2 to 4 return is now wrong. In the helper, modes 0, 1 and 3 break to the shared return and mode 2 returns directly. The comment on the 1/3 branch also has to say that mode 3 shares it and that only modes 0 to 3 arrive there.

Two examples. For mode 3 with a LocationSettings s, a DelegatingWrapper w and a context c, the old code returns new TimedSettingsTask(timeoutMillis, new ThreeArgDispatch(w, s, callback, 8), c) directly from case 3. The new code goes through the helper's shared branch, assigns the same object to timedTask, breaks, and returns it. For mode 4 with a scope, a composer and Integer 0, both versions call createButtonContent(function1, timeoutMillis, scope, composer, 0). The new version does it from a much shorter invoke.

Some things stay fixed. The locals timeoutMillis and block stay at the top of the helper, where the task branches still read them. The content branch keeps reading this.timeoutMillis as before. The Kotlin code elsewhere that casts to FlowBuilderLambda only needs the class and its public members, and none of those change. The helper is private, so no name other files rely on moves.

A test should build one instance per mode and check the type and constructor arguments of each result. Mode 3 in particular should keep putting wrapper before settings with the tag 8. Another test should confirm that a mode 4 instance made through the first constructor still throws ClassCastException, and that a null third argument in mode 4 still throws NullPointerException.

@@ -44,10 +44,31 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        // Only the button content runs on every recomposition, so it stays in this short method and
+        // the task-building modes are handled out of line.
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return buildTimedTask(arg1, arg2, arg3);
+
+            default:
+                final Function1 function1 = (Function1) this.block;
+                final ButtonContentScope scope = (ButtonContentScope) arg1;
+                final Composer composer = (Composer) arg2;
+                // Unboxing a null third argument throws NullPointerException.
+                final int compositionKey = ((Integer) arg3).intValue();
+
+                return FamilyGroupDetailScreenKt.createButtonContent(function1, this.timeoutMillis, scope, composer, compositionKey);
+        }
+    }
+
+    private Object buildTimedTask(Object arg1, Object arg2, Object arg3) {
         Object timedTask;
         final long timeoutMillis = this.timeoutMillis;
         final Object block = this.block;
-        // Modes 0 and 1 assign timedTask and break to the shared return, while modes 2 to 4 return
+        // Modes 0, 1 and 3 assign timedTask and break to the shared return, while mode 2 returns
         // directly; the effect is the same.
         switch (this.mode) {
             case 0:
@@ -65,8 +86,10 @@
                 timedTask = new TimedTask(timeoutMillis, new ThreeArgLambda(adapter, request, callback, 8), context);
                 break;
 
-            // Modes 1 and 3 build the same TimedSettingsTask from the same argument types.
+            // Modes 1 and 3 build the same TimedSettingsTask from the same argument types, so mode 3
+            // shares this branch; invoke sends only modes 0 to 3 here.
             case 1:
+            default:
                 final TaskCallback callback1 = (TaskCallback) block;
                 final LocationSettings settings = (LocationSettings) arg1;
                 final DelegatingWrapper wrapper = (DelegatingWrapper) arg2;
@@ -96,30 +119,6 @@
                 // as call arguments.
                 return new TimedNotificationTask(timeoutMillis, new ThreeArgDispatch(options, notifications, callback2, 22), context2);
 
-            case 3:
-                final TaskCallback callback3 = (TaskCallback) block;
-                final LocationSettings settings1 = (LocationSettings) arg1;
-                final DelegatingWrapper wrapper1 = (DelegatingWrapper) arg2;
-                CoroutineContext context3 = (CoroutineContext) arg3;
-
-                settings1.getClass();
-                wrapper1.getClass();
-                context3.getClass();
-
-                return new TimedSettingsTask(
-                        timeoutMillis,
-                        new ThreeArgDispatch(wrapper1, settings1, callback3, 8),
-                        context3
-                );
-
-            default:
-                final Function1 function1 = (Function1) block;
-                final ButtonContentScope scope = (ButtonContentScope) arg1;
-                final Composer composer = (Composer) arg2;
-                // Unboxing a null third argument throws NullPointerException.
-                final int compositionKey = ((Integer) arg3).intValue();
-
-                return FamilyGroupDetailScreenKt.createButtonContent(function1, this.timeoutMillis, scope, composer, compositionKey);
         }
         return timedTask;
     }
